The photo grid used on the publish, reply, contribute and error-correction screens gives its host no way to learn that the picked photos changed. Photos arrive through onActivityResult, can be dropped in the preview, and are wiped by clear, but a host that wants to show how many of the allowed photos are used, or enable its send button only once there is something to send, has to re-read the list after every result. The grid should report each change it makes itself, with the new count and the limit. Hosts that ignore this should behave exactly as today.

The adapter owns a list of bitmaps and changes it in five places. The camera result (request code 1) and the gallery result (request code 2) each build a PhotoFileHelper, compress to a bitmap and append it when it is not null. Request code 10002 compresses the helper's file again and appends the result the same way. Request code 10003 replaces the whole list with whatever the preview left in AppConfig.bitmapCache. Finally clear empties the list. Every one of these ends in notifyDataSetChanged, which tells the grid view to rebind, and that is all. Nothing outside the adapter's own view hears about it.

The hosts care about the count. The topic presenter already asks whether getBitmaps().size() is greater than zero, and the other screens loop over getBitmaps() when they send. Any of them that wants to keep a label or a send button in step with the grid would have to call getBitmaps().size() right after forwarding onActivityResult and after clear, and would have to know that the preview can shrink the list through 10003. That knowledge belongs in the adapter, because only the adapter knows which branch actually changed the list and which ended in a null bitmap.

So I want a small callback interface nested in the adapter, a setter for it, and one private method that reports the current count together with maxCount. The interface has to be public and named, since hosts implement it. I pass maxCount alongside the count so a host can draw a counter or tell that the limit is reached without keeping its own copy of the number it handed to the constructor; I also add a plain getter for the limit for hosts that want it outside the callback.

The three append sites repeat the same four lines: check for null, add, notifyDataSetChanged. Instead of adding a listener call to each copy I fold them into one private method that returns early on null, appends, refreshes and reports. That keeps the rule "a null bitmap changes nothing and reports nothing" in one place, which matters because a cancelled camera pick still builds a helper from an empty path and relies on the null result being ignored. The 10003 branch and clear are not appends, so they call the reporting method directly after their own notifyDataSetChanged.

I considered firing the callback from an override of notifyDataSetChanged instead, since every change already goes through it. That would be the least code, but notifyDataSetChanged is a general adapter signal that other code, including the framework's own observers, may trigger for reasons that have nothing to do with the photo list, and it would tie a public callback to an implementation detail. Reporting from the points where the list is known to change is more honest.

I also considered reporting only when the count actually differs from the previous one. For appends and clear of a non-empty list it always does. For 10003 the preview may return the same number of photos in a new order, or the same list unchanged; reporting anyway is harmless for a counter or a button, and skipping would mean keeping a previous count around for little gain. clear on an already empty list also reports 0, which a host can simply redraw.

The setter does not fire immediately. A host usually registers the listener right after constructing the adapter, when the list is empty, and it can read getBitmaps().size() if it needs a starting value. Firing from the setter would surprise a host that registers late in its setup and is not ready to update views yet.

Changes a caller makes directly through getBitmaps are not reported; the adapter cannot see them. The javadoc on getBitmaps already says the list is live and shows after the next refresh, so I extend it to say the listener is not told about such changes, and I note the same in the class header, which also gains a sentence about the listener.

One edge case in 10003: bitmaps is set straight from AppConfig.bitmapCache. The adapter puts its own list there before starting the preview, so it is probably non-null, but it is a shared static and could be reset elsewhere. notifyDataSetChanged already makes an attached grid call getCount, which calls size() at once, so a null cache would throw right inside onActivityResult even before my reporting method runs. I report 0 for a null list so the reporting method is not itself another place that throws; the grid's own behaviour in that case stays as it is today.

Take a host that built the adapter with 3 and already has two photos. A gallery pick returns, the cursor yields a path, and the helper gives a bitmap. Today the list grows to three, getCount returns maxCount, so the grid shows three cells and no add tile, and the host learns nothing. With the change the same happens to the grid, and the listener receives count 3 and maxCount 3, so the host can grey out any "add more" hint and show 3/3.

Now the user opens the preview from one of those three photos, deletes one there and comes back with a result other than RESULT_CANCELED. Today 10003 adopts the two-element list and the grid shows three cells with the add tile at position 2. With the change the grid does the same and the listener receives 2 and 3. If instead the user backs out of the camera, resultCode is RESULT_CANCELED, the path is empty, the helper probably returns null, and in both versions nothing is appended and nothing is reported.

Thread-wise the callback runs wherever onActivityResult and clear are called, which for an Activity forwarding its result is the main thread, so hosts can touch views directly. The javadoc on the interface says this instead of promising a thread the adapter does not control.

Nothing a caller does today changes. The constructor signature, getBitmaps, clear and onActivityResult keep their names and results, the grid renders the same cells, and without a registered listener the only difference is that the append logic lives in one method. A test should pin down that a non-null camera or gallery result reports the incremented count with the constructor's limit, that a null bitmap reports nothing, that a 10003 result reports the size of the adopted list, that a cancelled 10003 reports nothing, that clear reports 0, and that setting the listener to null stops the calls.

@@ -6,6 +6,10 @@
  * the last helper again, and 10003 takes back the list the preview left in AppConfig.bitmapCache.
  * The context must be an Activity, because it is cast for the dialog and for
  * startActivityForResult.
+ *
+ * A host that shows a photo counter or enables a send button can register an
+ * OnPhotosChangedListener; it is told the new count and the limit whenever a pick, the preview or
+ * clear changes the list. Changes a caller makes through getBitmaps are not reported.
  */
 package com.selritra.paradise.adapter.common;
 
@@ -49,6 +53,21 @@
 	 * compress the same file again.
 	 */
 	private PhotoFileHelper fileCompressor;
+	/**
+	 * Told about every change to the list that this adapter makes itself; may be null.
+	 */
+	private OnPhotosChangedListener photosChangedListener;
+
+	/**
+	 * Receives the number of picked photos after a pick, a preview result or clear changes it,
+	 * together with the limit given to the constructor, so a host can show a counter or enable its
+	 * send button without re-reading getBitmaps after every result. Calls come from
+	 * onActivityResult and clear, so they run on whichever thread calls those, normally the main
+	 * thread.
+	 */
+	public interface OnPhotosChangedListener {
+		void onPhotosChanged(int count, int maxCount);
+	}
 
 	public ImageGridAdapter(int max, Context context) {
 		this.context = context;
@@ -57,6 +76,22 @@
 		cameraPath = DeviceUtils.getCameraPath();
 
 		bitmaps = new ArrayList<Bitmap>();
+	}
+
+	/**
+	 * Sets the listener told about changes to the picked photos; pass null to stop the calls.
+	 * Nothing is reported at registration, so a host reads getBitmaps().size() for the starting
+	 * count.
+	 */
+	public void setOnPhotosChangedListener(OnPhotosChangedListener listener) {
+		this.photosChangedListener = listener;
+	}
+
+	/**
+	 * Returns the limit given to the constructor, the most photos the grid accepts.
+	 */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -162,11 +197,8 @@
 
 			bitmap = fileCompressor.rotateAndCompressToFile(1048576);
 
-			// Only a non-null result grows the list and refreshes the grid.
-			if (bitmap != null) {
-				bitmaps.add(bitmap);
-				this.notifyDataSetChanged();
-			}
+			// Only a non-null result grows the list, refreshes the grid and tells the listener.
+			addPickedBitmap(bitmap);
 
 		// 相册选图返回
 		} else if (requestCode == 2) {
@@ -200,10 +232,7 @@
 
 					fileCompressor = new PhotoFileHelper((Activity) context, new File(filePath));
 					Bitmap bitmap = fileCompressor.rotateAndCompressToFile(1048576);
-					if (bitmap != null) {
-						bitmaps.add(bitmap);
-						this.notifyDataSetChanged();
-					}
+					addPickedBitmap(bitmap);
 				} else {
 					ToastUtil.showToast(context, R.string.upload_file_fail);
 				}
@@ -212,32 +241,58 @@
 			// 0 is Activity.RESULT_CANCELED, so any other result goes ahead.
 			if (resultCode != 0) {
 				Bitmap bitmap = fileCompressor.rotateAndCompressToFile(1048576);
-				if (bitmap != null) {
-					bitmaps.add(bitmap);
-					this.notifyDataSetChanged();
-				}
+				addPickedBitmap(bitmap);
 			}
 		} else if (requestCode == 10003) {
 			if (resultCode != 0) {
 				// Adopts the list the preview left in the shared cache in place of the current
-				// one.
+				// one. The preview may have dropped photos, so the listener is told the count of
+				// the adopted list.
 				bitmaps = AppConfig.bitmapCache;
 				this.notifyDataSetChanged();
+				notifyPhotosChanged();
 			}
 		}
 	}
 
 	/**
 	 * Returns the live list, not a copy; caller changes show in the grid after the next refresh.
+	 * The photos-changed listener is not told about changes made through this list.
 	 */
 	public List<Bitmap> getBitmaps(){
 		return bitmaps;
 	}
 
 	public void clear(){
-		// After clearing, getCount is 1 and only the add tile remains.
+		// After clearing, getCount is 1 and only the add tile remains; the listener hears a
+		// count of 0.
 		bitmaps.clear();
 		this.notifyDataSetChanged();
+		notifyPhotosChanged();
+	}
+
+	/**
+	 * Appends a freshly compressed photo, refreshes the grid and tells the listener. A null
+	 * bitmap, as left by a cancelled or unreadable pick, changes nothing and is not reported.
+	 */
+	private void addPickedBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		bitmaps.add(bitmap);
+		this.notifyDataSetChanged();
+		notifyPhotosChanged();
+	}
+
+	/**
+	 * Reports the current count and the limit to the listener, if one is set. A list missing from
+	 * the shared cache is reported as empty rather than failing here.
+	 */
+	private void notifyPhotosChanged() {
+		if (photosChangedListener != null) {
+			int count = bitmaps == null ? 0 : bitmaps.size();
+			photosChangedListener.onPhotosChanged(count, maxCount);
+		}
 	}
 
 	class ImageHolder {
